The answer result screen crashes when it receives two answers while the topic manager reports fewer than two groups. In that case the single-answer layout is inflated, so the second answer's views do not exist and filling them fails. The screen should show the first answer, skip the second, and still run its countdown so the session moves on normally.

getLayout chooses the layout from TopicManager's group count: two or more groups give the double layout, fewer give the single one. init, though, decides whether to fill a second answer purely from the size of the answer list in the extras. When the list has more than one entry, it looks up iv_result_second and the other three second-answer ids and calls setText on two of them straight away. Those ids probably exist only in the double layout. So with a group count of 1 and two answers in the extras, findViewById returns null and tvMyAnswerSecond.setText throws. That happens before updateUIByResult and before startCountDown, so the activity dies and onComplete never runs. The session is then never submitted or continued.

Take a group count of 1 and answers ("12" expected, "12" replied) and ("7" expected, empty reply). Today the first answer is filled and the second lookup yields null, so the screen crashes. With the fix, the first answer shows as right, the second is skipped, isErrorSec stays true but is never displayed, and the three-second countdown starts as usual.

The fix makes the second-answer branch require both conditions: more than one answer, and isDoubleTopic(). isDoubleTopic is the same rule getLayout uses, and returnAnswerPost and the failure branch of showErrorTip use it too when choosing AnswerOverHActivity. That keeps the decision in one vocabulary across the class. I considered null-checking each findViewById result instead. That would quietly work around any layout, but it hides the real rule, which is that the second slot belongs to the double layout. It would also scatter four checks through the branch. getLayout and init run in the same creation, with nothing in between that rebuilds the topic group, so the group count should probably be identical at both points.

Nothing else in the flow needs to change. updateUIByResult already guards the second set on ivResultSecond being non-null, and that still holds because the fields are only assigned inside the tightened branch. The opposite mismatch is left as it is: the double layout with a single answer never touches the second views, and nothing crashes there. Filling that slot with sensible content would be a separate decision about what the layout should show. The field comment and the comment in updateUIByResult currently say the second views are looked up only when a second answer is passed. Both become incomplete, so they need rewording to name the layout condition as well.

A test should open this screen with two answers while TopicManager holds a single group. It should check that the activity is not destroyed by an exception, that the first answer's text and colour are set, and that the countdown eventually calls onComplete. A second case with two groups and two answers should still fill and judge both slots exactly as before.

@@ -58,7 +58,8 @@
     TextView tvRightAnswersFirst;
     /**
      * These views have no binding annotation. init looks them up only when a second answer is
-     * present; otherwise they stay null, which updateUIByResult checks.
+     * present and the double layout, which holds them, was chosen; otherwise they stay null,
+     * which updateUIByResult checks.
      */
     private ImageView ivResultSecond;
     private TextView tvResultHintSecond;
@@ -114,9 +115,11 @@
 
             //第二道题
             boolean isErrorSec = true;
-            // With a single answer, isErrorSec stays true but is never shown, because the second
-            // views stay null.
-            if (answers.size() > 1) {
+            // The second answer's views exist only in the double layout, which getLayout picks by
+            // group count rather than by the number of answers passed. The second answer is shown
+            // only when both agree; with a single answer or the single layout, isErrorSec stays
+            // true but is never shown, because the second views stay null.
+            if (answers.size() > 1 && isDoubleTopic()) {
                 TopicPostBean.HomeworkBean secondAnswers = answers.get(1);
                 ivResultSecond = findViewById(R.id.iv_result_second);
                 tvResultHintSecond = findViewById(R.id.tv_result_hint_second);
@@ -160,7 +163,8 @@
         ivResultFirst.setImageResource(isErrorFirst ? R.mipmap.answer_error : R.mipmap.answer_right);
         tvMyAnswerFirst.setTextColor(getResources().getColor(isErrorFirst ? R.color.color_E14040 : R.color.color_333333));
 
-        // The second views are looked up only when a second answer was passed.
+        // The second views are looked up only when a second answer was passed and the double
+        // layout holds them.
         if (ivResultSecond != null) {
             tvResultHintSecond.setText(isErrorSec ? R.string.result_error_hint : R.string.result_right_hint);
             ivResultSecond.setImageResource(isErrorSec ? R.mipmap.answer_error : R.mipmap.answer_right);
